Broadcast domains are always read through a cluster peer, yet the peer gets lost along the way. Domains returned by a collection read do not say which peer they came from, and reading JSON that has no peer into an existing domain wipes the one it had. A peer set on the query object is treated as a filter instead of choosing the collection.

Domains should keep their peer, also in their JSON output. A query's peer should select the collection unless keys are given, and never be sent as a filter. Setting the peer should chain, and reading several peers in one call should be possible.

The peer is not an ordinary property of this resource. Its uuid fills the placeholder in naPath, so it decides which collection an instance belongs to, and every location an instance can report depends on it. The code treats it like any other field, though, and that loses it in three places.

The first is parsing. fromJsonElement builds a fresh temp from the JSON and then calls copyFields, and its own comment says that members missing from the JSON end up null on the target. For mtu or name that is right, because the server is the authority on them. For the peer it is wrong: the caller supplies it as part of the address, and the body probably does not repeat it. fromStream has the same shape and the same effect.

The second is the record loop in getCollection. Each record becomes a new XcBroadcastDomain with no keys, filled from the record alone. The sample instance that produced the URL does know the peer, but nothing passes it on. A caller who merges results from two peers cannot tell them apart, and asking a returned domain for its location probably fails, since the uuid it needs is absent.

The third is the overload that takes a query object. It serializes everything set on that object and flattens the lot into query parameters, so a peer set there becomes a filter. The path is still built from keys alone. A caller who sets the peer on the query and passes no keys has stated everything necessary, yet the sample has no peer to build its URL from.

For parsing I keep copyFields as it is, because it promises to overwrite every field and other code may rely on that. Instead I fill the gap on temp before the copy: if the parsed object has no peer, it takes the one this instance already holds. A peer that the JSON does carry still wins, as it does now. A small private method does this for both fromJsonElement and fromStream, so they cannot drift apart. It has to accept a null argument, because Gson returns null for an empty or null document, and copyFields already tolerates that by leaving the target alone.

With that rule in place, the record loop needs very little. I set the sample's peer on the new instance before it parses the record, and the parse keeps it. Setting it afterwards would also work, but it would override a peer the server sent, so I prefer one rule for every read. All records of one read then share a single peer object, so changing it through one domain shows in the others. I accept that and say so in a comment, because copying the peer would require knowledge of XcPeer that does not belong in this class.

An example makes the difference concrete. Take an instance whose peer has uuid p1, and parse a body holding only name bd1 and mtu 1500. Under the present lines it ends with name bd1, mtu 1500 and a null peer. Under the new lines name and mtu come out the same and the peer still has uuid p1. If the body carries a peer with uuid p2, both versions end with p2.

In the query overload I take the peer member out of the parsed JSON before flattening. Removing it there, rather than deleting flattened entries from the map afterwards, means I need not depend on how Util names nested keys, and it takes out every part of the peer and not just the uuid. If no keys were passed, the uuid of the removed member becomes the key. Explicit keys take precedence, since they select the collection today and existing calls must keep reaching the same one.

Consider a query with name bd1 and a peer with uuid p1, passed without keys. Today the map has an entry for the name and another for the peer, and the collection call receives no key. With the change the map holds only the name, and the call receives p1 as its key, so the peer ends up in the path. If p2 is passed as a key as well, p2 is used and the query's peer is dropped. That last case is a visible difference, because the peer would be sent as a filter today, but a filter on the owner of the collection adds nothing to a path that already names the owner.

A query whose peer has no uuid, perhaps only a name, cannot address anything. In that case the key array stays empty and the call goes on just as one without any peer does. I do not invent a lookup by name, since that would mean an extra request that nobody asked for.

Reading several peers then becomes a short method on top of the query overload: one read per uuid, collected in a map keyed by uuid. I use a LinkedHashMap so that iteration follows the order the caller gave, and a repeated uuid is read only once. A flat list would also be possible now that domains carry their peer, but a peer without any domains would then disappear from the result, whereas in the map it shows up with an empty list. Since the uuid is passed as a key each time, a peer set on the shared query object cannot redirect any of the reads.

Failures there follow the single read. An error reply throws and ends the whole call. Where the single read gives null, the combined one also gives null, because a partly filled map would look like a complete answer. I give this method its own name instead of another getCollection overload, so that no existing call with a null argument becomes ambiguous. For the same reason I leave getCollectionReponse without a query-object variant: its raw records stay as the server sent them.

The peer field has a getter and a setter but no fluent setter, which is awkward once a query is expected to carry it, so withPeer joins the other with methods. The comments need care too. The file header and both parse comments say that every field is replaced, and the query comment says that every field set becomes a parameter; none of that holds any longer. Because the peer is exposed to Gson, returned domains will also write it in their JSON output. That follows from keeping it, and callers who compare JSON text should know about it. The field's comment says the peer is left out of equals, so comparisons between domains are not affected.

The existing test builds its instance with new XcBroadcastDomain("p1"), and that constructor does not change. Tests should pin down that parsing a body without a peer keeps p1, that a body with p2 replaces it, and that fromStream agrees on both. For collections they should check that every returned domain carries the peer that was asked for, that a query peer reaches the path and not the parameters, that an explicit key beats it, and that the combined read keeps the given order and reads a repeated uuid once.

@@ -4,9 +4,10 @@
  * of naPath, so naGetLocation and getInstanceLocation both resolve to that peer's broadcast-domain
  * collection URL. The static getCollection methods build that URL and add a max_records query
  * value. They then follow each _links.next.href page until none remains, turning every record into
- * an instance through fromJsonElement, while getCollectionReponse merges the pages into one raw
- * response. Reads through fromJsonElement and fromStream replace every field of this object by way
- * of copyFields.
+ * an instance that carries the peer it was read through, while getCollectionReponse merges the
+ * pages into one raw response. getCollectionByPeer repeats that read for several peers. Reads
+ * through fromJsonElement and fromStream replace the fields of this object by way of copyFields,
+ * except that the peer is kept when the JSON names none.
  */
 package com.soltevo.resource;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -142,10 +145,23 @@
     @Override
     public void fromJsonElement(JsonElement jsonElement) {
         // Parsing into a new instance and then copying every field means members missing from the
-        // JSON end up null here instead of keeping their old values.
+        // JSON end up null here instead of keeping their old values. Only the peer survives,
+        // because it is part of this object's address.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         XcBroadcastDomain temp = (XcBroadcastDomain)gson.fromJson(jsonElement, naSchema);
+        keepPeer(temp);
         copyFields(this, temp);
+    }
+
+    /**
+     * Hands this object's peer to a freshly parsed instance that has none, so that the following
+     * copyFields does not wipe it. A peer found in the JSON takes precedence.
+     */
+    private void keepPeer(XcBroadcastDomain parsed) {
+        // Gson returns null for an empty or null document; copyFields then changes nothing.
+        if (parsed != null && parsed.getPeer() == null) {
+            parsed.setPeer(this.peer);
+        }
     }
 
     @Override
@@ -170,9 +186,11 @@
     
     public void fromStream(InputStreamReader inputStreamReader){
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        // Reads the whole JSON document from the reader and replaces every field as
-        // fromJsonElement does; the reader is not closed here.
+        // Reads the whole JSON document from the reader and replaces the fields as
+        // fromJsonElement does, keeping the peer if the document has none; the reader is not
+        // closed here.
         XcBroadcastDomain temp = (XcBroadcastDomain)gson.fromJson(new BufferedReader(inputStreamReader), naSchema);
+        keepPeer(temp);
         copyFields(this, temp);
     }   
 
@@ -317,6 +335,9 @@
                     for ( JsonElement record : recordArray) {
                         XcBroadcastDomain obj = new XcBroadcastDomain();
                         // Each record becomes a fresh instance, filled through fromJsonElement.
+                        // The peer is set first, so it stays unless the record brings its own;
+                        // all records of one read share the same peer object.
+                        obj.setPeer(sample.getPeer());
                         obj.fromJsonElement(record);
                         records.add(obj); 
                     }
@@ -416,11 +437,17 @@
             return getCollection(connection, (HashMap<String, String> ) null, maxRecords, keys);
         }
         // Only non-null @Expose fields are serialized, so just the fields set on the query object
-        // become query parameters, e.g. withName("bd1") yields a filter on name.
+        // become query parameters, e.g. withName("bd1") yields a filter on name. The peer is the
+        // exception: it chooses the collection and is never sent as a filter.
         String jsonString = queryXcBroadcastDomain.toJsonString();
         JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonString);
-        JsonElement flatJsonElement = Util.hierarchicalToFlat(jsonElement.getAsJsonObject(), "");
+        JsonObject queryObject = parser.parse(jsonString).getAsJsonObject();
+        JsonElement peerElement = queryObject.remove("peer");
+        if (keys.length == 0) {
+            // Explicit keys win; without them the query object's own peer fills the path.
+            keys = getPeerKeys(peerElement);
+        }
+        JsonElement flatJsonElement = Util.hierarchicalToFlat(queryObject, "");
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
         Gson gson = new Gson();
         // Values are read into a String map, so a number such as an mtu of 1500 is passed as
@@ -428,6 +455,50 @@
         HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
         return getCollection(connection, queryMap, maxRecords, keys);
     }
+
+    /**
+     * Turns the serialized peer of a query object into the keys the constructor takes. The result
+     * is empty when there is no peer or the peer has no uuid.
+     */
+    private static String[] getPeerKeys(JsonElement peerElement) {
+        if (peerElement == null) {
+            return new String[0];
+        }
+        JsonElement peerUuid = peerElement.getAsJsonObject().get("uuid");
+        if (peerUuid == null) {
+            return new String[0];
+        }
+        return new String[] { peerUuid.getAsString() };
+    }
+
+    /**
+     * Reads the broadcast domains of several peers, one collection read per peer. A peer set on
+     * the query object is ignored, because peerUuids decides which collections are read.
+     *
+     * @param connection The connection to use, or null for the fallback connection
+     * @param peerUuids The uuids of the peers to read; a repeated uuid is read only once
+     * @param queryXcBroadcastDomain The filters applied to every peer, or null for none
+     * @param maxRecords The page size, or null for the connection's default
+     * @return The domains keyed by peer uuid in the order of peerUuids, with an empty list for a
+     *         peer without matches, or null as soon as the read of one peer yields null
+     */
+    public static Map<String, List<XcBroadcastDomain>> getCollectionByPeer (com.soltevo.connection.core.HostConnection connection,
+                                                     List<String> peerUuids, XcBroadcastDomain queryXcBroadcastDomain
+                                                     , Integer maxRecords) throws com.soltevo.connection.core.OntapRestException{
+        Map<String, List<XcBroadcastDomain>> domainsByPeer = new LinkedHashMap<String, List<XcBroadcastDomain>>();
+        for (String peerUuid : peerUuids) {
+            if (domainsByPeer.containsKey(peerUuid)) {
+                continue;
+            }
+            List<XcBroadcastDomain> domains = getCollection(connection, queryXcBroadcastDomain, maxRecords, peerUuid);
+            if (domains == null) {
+                // A partly filled map would look like a complete answer.
+                return null;
+            }
+            domainsByPeer.put(peerUuid, domains);
+        }
+        return domainsByPeer;
+    }
     
 	
 	
@@ -576,11 +647,21 @@
 
     /**
      * Holds the peer whose uuid fills the URL path; it is serialized and copied by copyFields like
-     * the other fields, but left out of hashCode and toString as well as equals.
+     * the other fields, but left out of hashCode and toString as well as equals. Parsing JSON
+     * without a peer leaves it in place.
      */
     @Expose
     @SerializedName("peer")
     private XcPeer peer;
+
+    /**
+     * Fluent setter for the peer. On a query object passed to getCollection without keys, the
+     * peer's uuid selects the collection to read.
+     */
+    public XcBroadcastDomain withPeer(XcPeer peer) {
+        this.peer = peer;
+        return this;
+    }
 
     public XcPeer getPeer() {
         return peer;
